Joining a dotted Java name onto its outer name is spelled out separately in three places: package names, the names of model classifiers, and resolved JDT type names. Each copy repeats the rule that an empty outer name (the default package, or the model itself) adds no leading dot. I want one shared rule so these names cannot drift apart. Every result must stay exactly as it is.

Three places in this class build a dotted Java name. Each one writes out the same check by hand. `getPackageName` ends with `outer.length() == 0 ? namespace.getName() : outer + '.' + namespace.getName()`. `findType(IProject, Classifier)` keeps the package name in a local and finishes with `packageName.length() == 0 ? name : packageName + '.' + name`. `resolveTypeName` returns `resolved[0][0].length() == 0 ? resolved[0][1] : resolved[0][0] + "." + resolved[0][1]`. The rule is the same each time: an empty outer part means the default package or the model root, so no dot goes in front. The third copy even joins with a string literal where the others use a char. If one copy ever handles the empty case differently, the same type gets two spellings. That would break the lookups: `findType` resolves through these names, and callers compare them against JDT qualified names.

I'll introduce one private static helper that takes an outer name and a name and applies that rule. All three places will call it. I leave the loop over enclosing classifiers in `findType(IProject, Classifier)` alone, even though it looks like the same join. That loop always puts a dot in, even for an unnamed or null-named enclosing classifier. Routing it through the helper would change its output for an empty name and throw on a null one. The package prefix keeps its place in that method, but it moves straight into the final call, so the local `packageName` goes away. Computing it after the nested-name loop makes no difference, because `getPackageName` has no side effects.

Some examples, the same before and after. A classifier `Inner` nested in `Outer` in package `a.b` gives the name "Outer.Inner" from the loop. Joined onto "a.b", that becomes "a.b.Outer.Inner". The same classifier placed directly in the model gives package "" and stays "Outer.Inner". For `resolveTypeName`, a resolution of {"java.util", "List"} gives "java.util.List". A resolution of {"", "Foo"} for a default-package type gives "Foo".

The edge cases carry over unchanged. A package whose name is null still turns into "outer.null", or into null at the top. That matches what the concatenation gave before, because the helper only calls `length()` on the outer part. `getPackageName` still returns "" for a null namespace or for the model, whose owner is null. `resolveTypeName` keeps its null results and its catch of `JavaModelException`. The `$NON-NLS-1$` marker goes with the string literal it annotated, since no externalizable literal remains on that line.

No caller changes. `getPackageName`, all three `findType` overloads and `resolveTypeName` keep their signatures and results. A test should pin down a classifier in a nested package, a classifier in the model root, and a nested classifier, and check the names that `getPackageName` and `findType` produce. It should also call `resolveTypeName` with a type in the default package, so that no leading dot shows up.

@@ -48,18 +48,21 @@
 		if (namespace == null || namespace.getOwner() == null) {
 			return "";
 		}
-		String outer = getPackageName(namespace.getNamespace());
-		return outer.length() == 0 ? namespace.getName() : outer + '.' + namespace.getName();
+		return qualify(getPackageName(namespace.getNamespace()), namespace.getName());
 	}
 
 	/** The Java type a classifier of the project's model stands for. */
 	public static IType findType(IProject project, Classifier classifier) {
-		String packageName = getPackageName(classifier);
 		String name = classifier.getName();
 		for (Namespace ns = classifier.getNamespace(); ns instanceof Classifier; ns = ns.getNamespace()) {
 			name = ns.getName() + '.' + name;
 		}
-		return findType(project, packageName.length() == 0 ? name : packageName + '.' + name);
+		return findType(project, qualify(getPackageName(classifier), name));
+	}
+
+	/** A dotted name: the name inside the outer one, or the name alone when the outer one is "". */
+	private static String qualify(String outer, String name) {
+		return outer.length() == 0 ? name : outer + '.' + name;
 	}
 
 	/** The Java method or constructor an operation stands for: same name, same number of in-parameters. */
@@ -195,7 +198,7 @@
 			if (resolved == null || resolved.length == 0) {
 				return null;
 			}
-			return resolved[0][0].length() == 0 ? resolved[0][1] : resolved[0][0] + "." + resolved[0][1]; //$NON-NLS-1$
+			return qualify(resolved[0][0], resolved[0][1]);
 		} catch (org.eclipse.jdt.core.JavaModelException e) {
 			return null;
 		}
